The meeting camera manager works out which camera layout applies (single, mix, multi and so on) and notices when it changes, but that moment only reaches the log. Code that depends on the layout has to ask again and compare for itself. Let other code subscribe to layout changes and unsubscribe again, learning the previous and the new layout once the mute refresh is done. Updates that leave the layout as it was must stay silent. The first update of every meeting should count as a change, in the log as well, even if the last meeting ended in the same layout.

updateCameraShow already holds everything a subscriber would want. It computes the show type, compares it with mShowType, logs either the plain type or an old-to-new line, stores the result and refreshes mute on the remote and local managers. The transition is therefore known exactly once, at the comparison, and then thrown away. The comment on mShowType says as much: the value is used only to log a transition.

Anyone whose work depends on the layout must therefore call getCameraShowType at a moment of their own choosing and keep their own copy to compare with. I know that in-meeting UI code calls updateCameraShow and that the local camera manager reads getCameraShowType, so the type matters outside this class. A callback from the place where the comparison is made is the natural answer, and it saves each consumer a second copy of the same state.

The registration methods need some thought, because getInstance returns IMeetingCameraManager. An instance method on the class alone would be out of reach without a cast, and extending the interface would touch another file and any other implementer it may have. mShowType is already static and there is one shared instance, so static add and remove methods on the class fit the existing state and leave the interface alone. The listener type can be nested here, beside the MeetingCameraShowType constants its arguments come from.

Order inside updateCameraShow matters. I keep the old value in a local, store the new type, refresh mute on both managers, and only then call the listeners. A listener thus runs after the mute refresh has been requested, and if it throws, that refresh has already been made. Storing the type before anything else runs also makes re-entry safe: a listener that calls updateCameraShow again with unchanged settings finds the types equal and triggers no second round.

There is a trap in the static field. Nothing in initialize clears it, so as far as these lines show it keeps the type from the previous meeting. Suppose one meeting ends in "mix" and the next one starts in "mix". Today the first update logs just "MeetingCameraUpdate showType mix", and a listener built on that comparison would hear nothing in the new meeting. With mShowType cleared at the start of initialize, the same update logs "null --> mix" and listeners receive null and "mix". I prefer initialize to unInitialize for the reset, because a stray update after teardown could otherwise store a type again and hide the first one of the next meeting. It goes before the sub-managers are initialized, in case either of them causes an update while starting.

Within a meeting, take a stored "mix" and a newly computed "multi". The present code logs the transition, stores "multi" and refreshes mute. The new code does the same and then hands "mix" and "multi" to each listener. A further update that still gives "multi" logs the single type and refreshes mute as before, and no listener is called.

Updates can probably arrive from more than one thread, since they are driven by camera and settings callbacks, so the list should be a CopyOnWriteArrayList. That also lets a listener remove itself while being notified, and addIfAbsent keeps a double registration from producing double callbacks. I do not move callbacks to the main thread; they run on whichever thread called updateCameraShow, and the interface comment has to say so. A late subscriber gets no replay, because it can read getCameraShowType at once. Subscriptions outlive a meeting, so whoever adds a listener must remove it.

Tests should pin down four things: a change delivers the old and new types once, after both mute refreshes; an unchanged type delivers nothing while mute is still refreshed; the first update after initialize delivers null as the old type even when the type equals the previous meeting's; and a removed listener stays silent while a listener added twice is called once.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lanvilio.camera.EmptyCameraListener;
 import org.lanvilio.camera.ICameraEvent;
@@ -60,10 +61,23 @@
     }
 
     /**
-     * Last type stored by updateCameraShow, used only to log a transition; it is null before the
-     * first update, so the first log reads "null --> single" or similar.
+     * Last type stored by updateCameraShow, used to log a transition and to decide whether the
+     * show type listeners are called; initialize resets it to null, so the first log of each
+     * meeting reads "null --> single" or similar.
      */
     private static String mShowType;
+
+    /**
+     * Told when updateCameraShow stores a different show type. Called on the thread that ran
+     * updateCameraShow, after the camera mute refresh; oldType is null for the first update of a
+     * meeting.
+     */
+    public interface CameraShowTypeListener {
+        void onCameraShowTypeChanged(@MeetingCameraShowType String oldType, @MeetingCameraShowType String newType);
+    }
+
+    private static final CopyOnWriteArrayList<CameraShowTypeListener> mShowTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized IMeetingCameraManager getInstance() {
         if (mInstance == null) {
@@ -72,9 +86,27 @@
         return mInstance;
     }
 
+    /**
+     * Listeners are kept across meetings until removed. The current type is not replayed to a new
+     * listener, which can read it from getCameraShowType.
+     */
+    public static void addCameraShowTypeListener(CameraShowTypeListener listener) {
+        if (listener != null) {
+            mShowTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCameraShowTypeListener(CameraShowTypeListener listener) {
+        mShowTypeListeners.remove(listener);
+    }
+
     @Override
     public void initialize() {
         YLog.i(TAG, "MeetingCameraInit");
+
+        // Forget the type of the previous meeting, so the first update of this one always counts
+        // as a change.
+        mShowType = null;
 
         // The camera list and speaker map are reset before the sub-managers initialize, and the
         // listeners are registered last, so callbacks that reach updateCameraShow find both
@@ -155,11 +187,20 @@
             YLog.i(TAG, "MeetingCameraUpdate showType " + mShowType + " --> " + showType);
         }
 
+        final String oldShowType = mShowType;
         mShowType = showType;
 
         // Mute is refreshed on every call, even when the show type did not change.
         MeetingCameraRemoteMgr.getInstance().refreshRemoteCameraMute();
         MeetingCameraLocalMgr.getInstance().refreshLocalCameraMute();
+
+        // Listeners run last and only on a real change; mShowType is already stored, so a listener
+        // that calls updateCameraShow again does not cause a second round.
+        if (!TextUtils.equals(oldShowType, showType)) {
+            for (CameraShowTypeListener listener : mShowTypeListeners) {
+                listener.onCameraShowTypeChanged(oldShowType, showType);
+            }
+        }
     }
 
     @Override
